The order page's loading indicator goes away only when page progress reaches 100. If a load stalls, it stays up for as long as the screen is open. Hide it after ten seconds at most, so merchants are not stuck behind it on a bad connection.

`onViewCreated` calls `showLoading()`, and the only matching `hideLoading()` sits in the progress listener behind `progress >= 100`. The indicator therefore depends entirely on the page reporting full progress. If a load stalls and the last callback carries 60, the condition is false, nothing else in this flow hides the indicator, and it probably covers whatever part of the page has already rendered.

I want a second, time-based way out that starts where the indicator is shown. Lowering the threshold to something like 80 would hide the indicator early on every healthy load, and it still would not help a page that stalls at 60. A delayed `Runnable` posted on the fragment's view leaves the normal path alone. I choose ten seconds as a judgement call: it should be long enough for a slow but working load, and it is easy to tune as a named constant.

The pending `Runnable` must not outlive its purpose. When progress reaches 100 the listener cancels it, so it cannot fire later and hide an indicator shown for some other reason. The view can also go away while the timer is pending, so `onDestroyView` removes the callback before calling super, while `view` still refers to the view it was posted on. Both places use a safe call because `view` is nullable there. The comment in the listener says that lower values leave the indicator showing, which stops being the whole truth, so it needs rewording, as does the class description.

With progress stopping at 60, the indicator stays indefinitely today; with the timeout it disappears about ten seconds after the view is created. With progress reaching 100 after two seconds, it hides at that moment in both cases, and the timer is cancelled. A load that finishes after twelve seconds loses its indicator at ten, and the later `hideLoading()` is just a repeat call. Tests should pin down the stalled load, the cancellation at 100, and that nothing runs once the view is destroyed.

@@ -1,8 +1,8 @@
 /*
  * Shows the order page inside the Titans web container. On attach it builds the order URL and adds
  * the installed map apps to it. The view then hides the title bar and shows a loading indicator,
- * which the listener set in onCreate hides at full progress. The status bar and content background
- * both take the theme color.
+ * which the listener set in onCreate hides at full progress, or a timeout hides before that. The
+ * status bar and content background both take the theme color.
  */
 package com.sankuai.erp.mstore.order
 
@@ -21,10 +21,15 @@
 class OrderFragment : TitansWebFragment() {
 
     companion object {
+        // Longest time the loading indicator stays up while the page has not finished loading.
+        private const val LOADING_TIMEOUT_MS = 10_000L
+
         fun newInstance(): OrderFragment {
             return OrderFragment()
         }
     }
+
+    private val loadingTimeout = Runnable { hideLoading() }
 
     /**
      * A fresh Bundle replaces any arguments on every attach, so the url key is rebuilt each time
@@ -42,8 +47,10 @@
         super.onCreate(savedInstanceState)
         webCompat.setOnProgressChangeListener(object : OnProgressChangeListener{
             override fun onProgressChanged(progress: Int) {
-                // The indicator is hidden only at 100 or above; lower values leave it showing.
+                // The indicator is hidden here only at 100 or above; at lower values it stays
+                // until loadingTimeout runs.
                 if(progress >= 100){
+                    view?.removeCallbacks(loadingTimeout)
                     hideLoading()
                 }
             }
@@ -87,6 +94,12 @@
         contentView?.setBackgroundColor(resources.getColor(R.color.business_theme_color))
         hideTitleBar()
         showLoading()
+        view.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(loadingTimeout)
+        super.onDestroyView()
     }
 
 
